The casting tests check the two screens unevenly. The episode screen is tested through a first cast, 更换设备 and 结束投屏. The TV channel page is only cast once and ended, so a broken device change there would pass. Neither test starts another cast after 结束投屏, and the URI is never checked once a second cast has begun. Please hold both screens to the same checks, including a device change and a fresh cast after ending, and verify what the TV is told to play each time. Keep every existing check.

The two tests exercise the same feature from two places, but they do not ask the same questions. The episode test casts, compares tv.actions with SetAVTransportURI and Play, checks the end of tv.currentUri, looks for 客厅电视 on the screen, changes the device, and ends. The channel test compares the first two actions and the URI, clicks btn_dlna_end and waits for STOPPED. It never touches btn_dlna_change_device and never looks for the TV's name.

This matters because the channel page is not just the episode screen with another URI. Its search dialog lives in the page's child fragment manager, while the episode screen's dialog is held by the activity's manager. A device change has to stop the TV and then show a new dialog in the right manager, so a mistake on the channel page need not show up on the episode screen. Only a test that performs the change on that page can catch it.

A concrete case shows the gap. Suppose the change button on the channel page stops sending Stop. The present channel test sees SetAVTransportURI and Play, then STOPPED after btn_dlna_end, and passes, because it never clicks the change button. With the same steps applied to both screens, the click is followed by a wait for tv.actions.last() to equal "Stop". The last entry stays "Play", so that wait fails at the step that is broken.

The second gap is shared by both screens. Each test finishes as soon as the TV has stopped, so nothing shows that the user can cast again from the same screen. Ending probably resets some state on the screen, and state that is left behind or cleared too far would only appear on the next cast. This path differs from a device change, because the user goes back to iv_dlna_cast instead of having the dialog reopened by 更换设备.

The third gap is smaller. The episode test checks tv.currentUri only after the first cast. After the change it compares five action names, but the names say nothing about which URI was sent. If the second SetAVTransportURI carried a URI ending in /static/video/tv-3001-2.m3u8, the log would still be SetAVTransportURI, Play, Stop, SetAVTransportURI, Play, and the present test would pass. Checking the URI again after the second pick makes that case fail, since the expected ending is /static/video/tv-3001-1.m3u8.

I could copy the missing steps into the channel test and then copy everything once more for the cast after ending. That would be the smallest change in structure, but it is also how the two tests came to differ: each body is written by hand, so a check added to one is easily missed in the other. I prefer to separate how a screen is reached from what casting on it must do, and to run the same scripts on both screens.

What differs between the screens comes down to three things: the activity whose texts and window are read, the cast button, and the way to find the search dialog. I put these in a small private CastScreen class. The navigation in each present test becomes a function that returns one, episodeScreen for the details activity and channelScreen for the live page. The navigation steps themselves do not change.

The button and the dialog have to be lambdas, not values. The episode test already looks its dialog up through a lambda, because a device change replaces the dialog, and a cast after ending brings up another one. I treat the button the same way, so that a second cast looks it up again in case the view has been rebuilt in between. pickTheTv already takes an activity and a dialog lookup, so it keeps its signature and its waiting rules, and the scripts simply pass it the two members.

Two steps are common to both scripts. cast clicks the button, calls pickTheTv, then checks the ending of the URI and the presence of 客厅电视. endCasting clicks btn_dlna_end, waits for STOPPED and checks that the last action is Stop. The channel page gains the name check and the last-action check this way, and the episode screen loses none of its own.

The first script, castChangeDeviceAndEnd, is the present episode test with the URI checked again after the change. Its expected logs stay as they are: two entries after the first cast and five after the second. The existing test names both remain, and each now runs this script with its own screen and path. The channel path still ends in /static/live/tv-ch-1/index.m3u8.

The second script, castEndAndCastAgain, covers the new case. After the first cast and the end, the whole log must be SetAVTransportURI, Play, Stop. After the second cast it must be those three followed by SetAVTransportURI and Play. I compare the full list and not just the last entries, because an extra Stop after the new Play would silence the TV, and a missing Stop would mean that the first cast was never ended. Both faults show up as a different list.

One timing question deserves care. The connected text might linger on the screen after ending, and on its own it would then let pickTheTv return too early. Its wait also requires transportState to be PLAYING, and endCasting has already seen STOPPED, so the second cast can only satisfy the wait once the renderer has been told to play again. For the same reason the device change still waits for Stop before it picks the TV a second time.

I keep the cast after ending in separate tests instead of adding it to the end of the first script. The renderer and its action log exist once per test instance, so a separate test starts from an empty log and its expected list stays short. It also means that a failure says directly whether changing the device or casting again is at fault. The cost is two more searches per run, each of which may take several seconds, and I accept that for paths a user is likely to take.

The comments need to follow. The opening comment speaks of both tests going through pickTheTv, which no longer describes four tests built from two scripts. The comment on tv explains the five entries by the change-device step alone, while now any second cast within one test leads to five. What remains to be confirmed by running the tests is that the channel page reacts to 更换设备 as the episode screen does and that the cast button works after ending; if either does not hold, the new tests have found a real fault in the app.

@@ -3,9 +3,10 @@
  * and the cast dialog's own search left to find it. start resets the process, empties the
  * discovery cache and starts the renderer before any screen opens. It also grants the
  * nearby-devices permission and fakes a Wi-Fi connection; stop shuts the renderer down after each
- * test. Both tests go through pickTheTv, which returns only once the renderer reports PLAYING and
- * the screen shows the connected text. So the checks after it can read the renderer's recorded
- * actions and URI directly.
+ * test. The episode screen and the TV channel page run the same two scripts: one changes the device
+ * before ending, the other casts again after ending. Every cast goes through pickTheTv, which
+ * returns only once the renderer reports PLAYING and the screen shows the connected text. So the
+ * checks after it can read the renderer's recorded actions and URI directly.
  */
 package com.belnolio.webApplication.dlna
 
@@ -41,7 +42,7 @@
 
     /**
      * One renderer per test instance; its actions list keeps every SOAP call it receives during
-     * the test, which is why the change-device step expects five entries and not two.
+     * the test, which is why a second cast within one test expects five entries and not two.
      */
     private val tv = RendererStandIn("客厅电视")
 
@@ -67,6 +68,13 @@
     @After
     fun stop() = tv.stop()
 
+    /** A screen to cast from; its cast button and search dialog are looked up anew on every call. */
+    private class CastScreen(
+        val activity: Activity,
+        val castButton: () -> View,
+        val dialog: () -> DlnaSearchDialogFragment?
+    )
+
     /** Waits for the search to list the TV (it listens for several seconds), picks it and waits until it plays. */
     private fun pickTheTv(screen: Activity, dialog: () -> DlnaSearchDialogFragment?) {
         // Looks the dialog up again on every call, because a device change dismisses it and shows
@@ -82,8 +90,8 @@
         awaitOrFail { tv.transportState == "PLAYING" && screen.getString(R.string.dlna_connected_ok) in texts(screen) }
     }
 
-    @Test
-    fun theEpisodePlaysOnTheTvTheSearchFindsChangingDeviceStopsItAndEndingStopsIt() {
+    /** Opens a series from the home screen's 电视 tab and waits for its first episode. */
+    private fun episodeScreen(): CastScreen {
         val home = StartDriver.home()
         StartDriver.liveSubTab(home, "电视")
         awaitOrFail { "河西走廊" in texts(home) }
@@ -92,34 +100,67 @@
         // StartDriver.next returns for home after the tap.
         val details = Robolectric.buildActivity(TvDetailsActivity::class.java, StartDriver.next(home)).setup().get()
         awaitOrFail { "第1集" in texts(details) }
-        StartDriver.onScreen(details.findViewById<View>(R.id.videoView).findViewById<View>(R.id.iv_dlna_cast)).performClick()
         // A lambda and not a value, so each call finds whichever search dialog is attached at that
         // moment; the isAdded filter keeps only an attached one.
         val dialog = { details.supportFragmentManager.fragments.filterIsInstance<DlnaSearchDialogFragment>().firstOrNull { it.isAdded } }
+        return CastScreen(details, { details.findViewById<View>(R.id.videoView).findViewById<View>(R.id.iv_dlna_cast) }, dialog)
+    }
 
-        pickTheTv(details, dialog)
-        // A first cast is exactly two SOAP actions: set the URI, then play.
-        assertEquals(listOf("SetAVTransportURI", "Play"), tv.actions)
-        assertTrue(tv.currentUri, tv.currentUri.endsWith("/static/video/tv-3001-1.m3u8"))
-        assertTrue("客厅电视" in texts(details))
+    /** Casts with the screen's own button; the URI the TV is given must end with [mediaPath]. */
+    private fun cast(screen: CastScreen, mediaPath: String) {
+        StartDriver.onScreen(screen.castButton()).performClick()
+        pickTheTv(screen.activity, screen.dialog)
+        assertTrue(tv.currentUri, tv.currentUri.endsWith(mediaPath))
+        assertTrue("客厅电视" in texts(screen.activity))
+    }
 
-        // 更换设备 stops the TV and searches again; the TV picked again plays once more.
-        details.window.decorView.findViewById<View>(R.id.btn_dlna_change_device).performClick()
-        // Waits until the Stop reaches the renderer before driving the second search.
-        awaitOrFail { tv.actions.last() == "Stop" }
-        pickTheTv(details, dialog)
-        // The full log proves the change stopped the first cast before the new one set its URI and
-        // played again.
-        assertEquals(listOf("SetAVTransportURI", "Play", "Stop", "SetAVTransportURI", "Play"), tv.actions)
-
-        // 结束投屏 stops it.
-        details.window.decorView.findViewById<View>(R.id.btn_dlna_end).performClick()
+    /** 结束投屏 stops the TV. */
+    private fun endCasting(screen: CastScreen) {
+        screen.activity.window.decorView.findViewById<View>(R.id.btn_dlna_end).performClick()
         awaitOrFail { tv.transportState == "STOPPED" }
         assertEquals("Stop", tv.actions.last())
     }
 
+    private fun castChangeDeviceAndEnd(screen: CastScreen, mediaPath: String) {
+        cast(screen, mediaPath)
+        // A first cast is exactly two SOAP actions: set the URI, then play.
+        assertEquals(listOf("SetAVTransportURI", "Play"), tv.actions)
+
+        // 更换设备 stops the TV and searches again; the TV picked again plays once more.
+        screen.activity.window.decorView.findViewById<View>(R.id.btn_dlna_change_device).performClick()
+        // Waits until the Stop reaches the renderer before driving the second search.
+        awaitOrFail { tv.actions.last() == "Stop" }
+        pickTheTv(screen.activity, screen.dialog)
+        // The full log proves the change stopped the first cast before the new one set its URI and
+        // played again.
+        assertEquals(listOf("SetAVTransportURI", "Play", "Stop", "SetAVTransportURI", "Play"), tv.actions)
+        assertTrue(tv.currentUri, tv.currentUri.endsWith(mediaPath))
+
+        endCasting(screen)
+    }
+
+    private fun castEndAndCastAgain(screen: CastScreen, mediaPath: String) {
+        cast(screen, mediaPath)
+        endCasting(screen)
+        assertEquals(listOf("SetAVTransportURI", "Play", "Stop"), tv.actions)
+
+        // The same screen casts once more, and no late Stop follows the new Play.
+        cast(screen, mediaPath)
+        assertEquals(listOf("SetAVTransportURI", "Play", "Stop", "SetAVTransportURI", "Play"), tv.actions)
+    }
+
     @Test
-    fun theTvChannelPlaysOnTheTvTheSearchFinds() {
+    fun theEpisodePlaysOnTheTvTheSearchFindsChangingDeviceStopsItAndEndingStopsIt() {
+        castChangeDeviceAndEnd(episodeScreen(), "/static/video/tv-3001-1.m3u8")
+    }
+
+    @Test
+    fun theEpisodeCanBeCastAgainAfterEnding() {
+        castEndAndCastAgain(episodeScreen(), "/static/video/tv-3001-1.m3u8")
+    }
+
+    /** Opens the live TV page on the home screen's 电视 tab. */
+    private fun channelScreen(): CastScreen {
         val home = StartDriver.home()
         StartDriver.liveSubTab(home, "电视")
         awaitOrFail { "甘肃卫视" in texts(home) }
@@ -127,14 +168,19 @@
         // one level to find it.
         val page = home.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }
             .filterIsInstance<LiveSonTvFragment>().first()
-        StartDriver.onScreen(page.requireView().findViewById<View>(R.id.iv_dlna_cast)).performClick()
-
         // Here the search dialog lives in the page's child fragment manager, whereas on the
         // episode screen the activity's manager holds it.
-        pickTheTv(home) { page.childFragmentManager.fragments.filterIsInstance<DlnaSearchDialogFragment>().firstOrNull { it.isAdded } }
-        assertEquals(listOf("SetAVTransportURI", "Play"), tv.actions)
-        assertTrue(tv.currentUri, tv.currentUri.endsWith("/static/live/tv-ch-1/index.m3u8"))
-        home.window.decorView.findViewById<View>(R.id.btn_dlna_end).performClick()
-        awaitOrFail { tv.transportState == "STOPPED" }
+        val dialog = { page.childFragmentManager.fragments.filterIsInstance<DlnaSearchDialogFragment>().firstOrNull { it.isAdded } }
+        return CastScreen(home, { page.requireView().findViewById<View>(R.id.iv_dlna_cast) }, dialog)
+    }
+
+    @Test
+    fun theTvChannelPlaysOnTheTvTheSearchFinds() {
+        castChangeDeviceAndEnd(channelScreen(), "/static/live/tv-ch-1/index.m3u8")
+    }
+
+    @Test
+    fun theTvChannelCanBeCastAgainAfterEnding() {
+        castEndAndCastAgain(channelScreen(), "/static/live/tv-ch-1/index.m3u8")
     }
 }
